Removing a PM or a content row from a work package leaves the details screen out of step with the data. The duplicate-master path saves only the PM's own set, while the other paths save the whole app, so one removal behaves differently from the rest. No removal recomputes the PM content rows or redraws the table, and those rows are only recomputed when the screen is initialized. Every successful removal should save the work package the same way, recompute the content rows and redraw the table. This includes removing the last row, where nothing is left to recompute.

The bean offers four removal outcomes that end in a save. In erasePMsFromWP, a duplicate master PM is removed when the answer is 2 or YES. The code calls removeFromWorkPackage on the current PM and then saves only that PM's own set through getThisMboSet().save(). An ordinary PM is removed only on YES, and that path saves the whole app through app.getAppBean().SAVE(). In eraseEventsFromWP, a row whose modtype matches the external value of PLUSAMPDMODTYPE for D is removed without a prompt, and any other row is removed on YES. Both event paths call parent.removeWorkPackageContent and then save through the app bean. After the save, none of the four paths does anything else.

This causes two problems. The first is the inconsistent save. The PM's owner is the work package, because the code casts getMbo().getOwner() to PlusAWorkPackageRemote. So the PM set is probably a related set of the work package, and an app save would cover it as well. Saving only that set leaves every other pending change on the work package unsaved, while the ordinary-PM path saves everything. The user gets different results from the same action depending on a flag the user may not know about.

The second problem is stale content. As the class comment says, the PM content rows are recomputed only on initialization, through refreshWorkPackageContentFields. That method reads the two aviation meter names and calls refreshPersistentFields on every row of PLUSAWRKPCKGCONTENT_PM. It then saves with NOACCESSCHECK, resets the set and redraws the table. A removal changes the work package's contents, but the derived values on the remaining content rows keep their old figures until the screen is opened again. The table is not redrawn after the save either, so what the user sees depends on whatever the framework happens to refresh on its own.

A single completion step fixes both. It saves through the app bean, recomputes the content rows while the work package is not COMPLETE, and always redraws the table. All four removal outcomes call it in place of their own save. The duplicate-master path loses its narrow set save and gains the app save, which matches the ordinary path. The two event paths keep their app save, now inside the helper, and gain the recompute and the redraw.

Why not simply call refreshWorkPackageContentFields after each save? It redraws only when the content set is not empty. Its comment states this plainly: an empty content set skips the lookup, the save and the redraw. After the last PM or content row is removed, that is exactly the case that matters. The table would keep showing the removed row. Changing refreshWorkPackageContentFields itself to redraw when the set is empty would also change what initialization does. That is not part of this task.

So I split the method. The recompute part becomes a private method that takes the work package and returns whether it found rows to recompute. It keeps the meter lookup through the ASSET service, the loop over the content rows, the save with NOACCESSCHECK and the reset, all unchanged. refreshWorkPackageContentFields keeps its public signature and its behavior. It reads parent.getMbo(), asks the helper to recompute, and redraws only when the helper reports rows. The completion step calls the same helper but redraws unconditionally. Both callers share the recompute logic, and only the redraw rule differs.

The helper keeps the null check on the work package and returns false for a null, as the original method did. It still looks up the ASSET service before it tests for an empty set, so the order of calls matches today's order exactly.

The completion step tests isInternalStatus("COMPLETE") before it recomputes, mirroring initialize, which recomputes only for a work package that is not COMPLETE. In practice a removal never reaches a COMPLETE package. The PM paths run only inside the not-COMPLETE test. The event path first passes checkAddDelStatus, which admits only PNDREV, INPROGRESS and DRAFT. The test is still cheap and keeps the helper safe if another caller is added later. The completion step reads the work package through the bean's parent field, the same way refreshWorkPackageContentFields does. In eraseEventsFromWP a local variable named parent shadows that field, but the helper is a separate method, so it sees the field.

Take an example. An INPROGRESS work package holds a duplicate master PM, and the user answers YES to the removePMsDupMaster prompt. Today the PM is removed and only its set is saved. Any edited field on the work package header stays unsaved, the content rows keep their old values, and the table is not redrawn. With the change, the removal is followed by an app save, a recompute of PLUSAWRKPCKGCONTENT_PM, and a redraw.

A second example is an event row whose modtype equals the external value for D. Today it is removed and the app is saved, but the table is left as is. Afterwards the same removal and app save happen, the remaining PM content rows are recomputed, and the table is redrawn. If that row was the last one and the PM content set is now empty, nothing is recomputed, but the table is still redrawn, so the row disappears from the screen.

Paths that change nothing stay as they are. The NULL answers still throw the same prompts with the same keys and arguments, including the space-separated key list for duplicate masters. NO still returns EVENT_HANDLED in the duplicate-master branch. NO and CANCEL still match no case in the ordinary-PM branch and fall to the default in the event branch. The completion step runs only where a save ran before. Answer 2 still counts as a yes in the duplicate-master branch and only there.

One cost is a second save on each removal: the app save, then the NOACCESSCHECK save of the content set. That is the same pair of saves a user already gets by saving and reopening the work package, because initialize recomputes and saves the content rows the same way. The recompute runs only after the app save has succeeded. If the app save throws, the exception still reaches the user as before, and no recompute or redraw happens.

The comments need matching updates. The class comment gains a sentence saying that every removal saves through the app bean, recomputes the content rows and redraws the table. The duplicate-master comment no longer claims that only the PM's own set is saved. The ordinary-PM comment now describes the recompute and the redraw. The comment inside refreshWorkPackageContentFields that spoke of the reset being followed by a redraw moves with the code and now describes only the save and the reset.

A test should cover four things. After a duplicate-master removal on YES and on answer 2, the app bean's save runs and the PM set's own save is no longer the only one. After each removal path, refreshPersistentFields runs on every remaining content row. Removing the last content row still redraws the table while nothing is recomputed. Initialization still redraws nothing for a work package whose PM content set is empty.

@@ -3,7 +3,8 @@
  * add-work-order actions. Each confirmation uses MXApplicationYesNoCancelException: with no
  * recorded answer the method throws to show the prompt, and the repeated call reads the answer.
  * Event removal and both add actions first pass checkAddDelStatus. On initialization, the content
- * rows of a work package that is not COMPLETE are recomputed and saved.
+ * rows of a work package that is not COMPLETE are recomputed and saved. Every removal of a PM or
+ * a content row saves through the app bean, recomputes those rows and redraws the table.
  */
 package psdi.plusa.webclient.beans.workpackage;
 
@@ -84,7 +85,8 @@
 						if (BidiUtils.isBidiEnabled()) {
 							args[0] = BidiUtils.buildAndPush((String) args[0], wpPms.getUserInfo().getLangCode());
 						}
-						// Answer 2 or YES removes the PM and saves only its own set. NO leaves it in
+						// Answer 2 or YES removes the PM, saves the work package through the app
+						// bean, recomputes the content rows and redraws the table. NO leaves it in
 						// place. NULL shows the prompt with the key list.
 						switch (userInput) {
 							case MXApplicationYesNoCancelException.NULL:
@@ -93,7 +95,7 @@
 							case MXApplicationYesNoCancelException.YES:
 								PlusAPMRemote pmToRemove = (PlusAPMRemote)getMbo();
 								pmToRemove.removeFromWorkPackage();
-								pmToRemove.getThisMboSet().save();
+								completeRemoval();
 								break;
 							case MXApplicationYesNoCancelException.NO:
 								return EVENT_HANDLED;
@@ -106,11 +108,11 @@
 							case MXApplicationYesNoCancelException.NULL: 
 								throw new MXApplicationYesNoCancelException("RemovePMsFromWPValidation", "plusaworkpackage", "RemovePMsFromWPValidation");
 
-							// In this branch only answer YES removes the PM, and the whole app is
-							// saved.
+							// In this branch only answer YES removes the PM; the whole app is then
+							// saved, the content rows are recomputed and the table is redrawn.
 							case MXApplicationYesNoCancelException.YES: 
 								((PlusAPMRemote)getMbo()).removeFromWorkPackage();
-								app.getAppBean().SAVE();
+								completeRemoval();
 								break;
 						} 
 					}
@@ -136,7 +138,7 @@
 			{	
 				PlusAWorkPackageContentRemote wpContent = (PlusAWorkPackageContentRemote) getMbo();
 				parent.removeWorkPackageContent(wpContent);
-				app.getAppBean().SAVE();
+				completeRemoval();
 			}
 			else 
 			{	
@@ -148,7 +150,7 @@
 					case ( MXApplicationYesNoCancelException.YES ):
 						PlusAWorkPackageContentRemote wpContent = (PlusAWorkPackageContentRemote) getMbo();
 						parent.removeWorkPackageContent(wpContent);
-						app.getAppBean().SAVE() ;
+						completeRemoval();
 					// YES falls through here after saving; NO and CANCEL also end here and change
 					// nothing.
 					default:
@@ -165,6 +167,33 @@
 	 */
 	public void refreshWorkPackageContentFields() throws MXException,RemoteException {
 		PlusAWorkPackageRemote workPackage = (PlusAWorkPackageRemote) (parent.getMbo());
+		if (recomputeWorkPackageContentFields(workPackage)) {
+			refreshTable();
+			fireStructureChangedEvent();
+		}
+	}
+
+	/**
+	 * Finishes a removal from the work package. The work package is saved through the app bean,
+	 * the PM content rows are recomputed while it is not COMPLETE, and the table is always
+	 * redrawn, so that removing the last row also clears it from the screen.
+	 */
+	private void completeRemoval() throws MXException,RemoteException {
+		app.getAppBean().SAVE();
+		PlusAWorkPackageRemote workPackage = (PlusAWorkPackageRemote) (parent.getMbo());
+		if (workPackage != null && !workPackage.isInternalStatus("COMPLETE")) {
+			recomputeWorkPackageContentFields(workPackage);
+		}
+		refreshTable();
+		fireStructureChangedEvent();
+	}
+
+	/**
+	 * Recomputes, saves and resets the PM content rows of the given work package. Returns true
+	 * when there were rows to recompute, and false for a missing work package or an empty
+	 * content set, in which case nothing is saved.
+	 */
+	private boolean recomputeWorkPackageContentFields(PlusAWorkPackageRemote workPackage) throws MXException,RemoteException {
 		if (workPackage != null) {
 			PlusAAssetServiceRemote asset = (PlusAAssetServiceRemote) MXServer.getMXServer().lookup("ASSET");
 			MboSetRemote wpContent = workPackage.getMboSet("PLUSAWRKPCKGCONTENT_PM");
@@ -180,14 +209,14 @@
 					wpc.refreshPersistentFields(flightHours, flightCycles);	
 				}
 				
-				// Saved without access checks, then reset and redrawn so the table shows the
+				// Saved without access checks, then reset so that the next read shows the
 				// stored values.
 				wpContent.save(MboConstants.NOACCESSCHECK);
 				wpContent.reset();
-				refreshTable();
-				fireStructureChangedEvent();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int ADDAWWOWP() throws MXException, RemoteException
